Building a PhotoUpload from a server photo goes wrong quietly when the pid is unusable. A pid too large for the row's int id wraps to a different number, so the row can pass for another photo. A photo without a pid fails with a bare NullPointerException that does not say which photo was at fault.

A pid that does not fit should be refused with an IllegalArgumentException. A missing pid should stay a NullPointerException. Both messages should give the reason and enough detail to find the photo. Photos with a usable pid must convert as they do today.

The weak spot is one expression in fromVO: vo.getPid().intValue(). The pid is a Long and the row id is an Integer, so this single call does both the unboxing and the narrowing, and it has no opinion about either. The comment above it already admits both consequences, a NullPointerException for a null pid and a wrap for 2147483648, but a comment helps nobody who is looking at a bad row or a stack trace.

The wrap is the worse of the two because nothing fails. Take a photo with pid 4294967301, which is 2^32 plus 5. Under the present line intValue gives 5, and the row comes out looking perfectly healthy with the id of photo 5. With pid 2147483648 the id becomes -2147483648. toVO then widens whatever id it finds back to a long, so the wrong number returns as a pid and the original value is lost for good.

It matters because the id is what identifies a row. The DAO turns getId into a string, probably to select the row it updates or deletes, so a wrapped id could end up pointing at some other photo's upload record. Refusing the photo at the moment of conversion is far easier to diagnose than finding out later that two photos share a row.

The null case already stops, so there the trouble is only the message. A pid of null gives a NullPointerException from the unboxing call, with nothing to tell whether the photo itself or its pid was missing, or which photo it was. I keep the exception type, since anything that copes with it today should go on coping, and give it a text that says the pid is absent and describes the photo.

For a pid out of range I choose IllegalArgumentException: the argument exists but its value cannot be represented in a row. I compare the Long against Integer.MIN_VALUE and Integer.MAX_VALUE by hand and not through Math.toIntExact. That method throws an ArithmeticException saying only that an integer overflowed, without the pid, and it probably is not available on every runtime this program targets. The explicit comparison also lets the message state the allowed range.

The obvious alternative is to widen the id to Long and have no limit at all. That reaches well beyond this class: the DAO casts the id column to Integer and hands it to setId, so the accessor types and the way rows are read would have to move together. Another alternative is to store null when the pid does not fit, but that merely swaps one silent loss for another. Checking at the conversion keeps every accessor as it is.

With the new lines, pid 4294967301 produces "Photo pid 4294967301 is outside the id range -2147483648 to 2147483647 of a photo_upload row: " followed by the url, md5 and takeTime. A null pid produces "Photo has no pid, cannot build a photo_upload row: " with the same tail. A pid of 42 still becomes id 42. Both limits are inclusive, so 2147483647 and -2147483648 are accepted. I do not reject zero or negative pids: they fit the id, and whether the server ever sends them is a separate question.

The description of the photo is needed by both failures, so it gets its own small helper. Url and md5 are the natural handles once the pid is no use, and takeTime helps when those two are missing. String concatenation prints null for any of them, so building the message cannot itself fail on a sparse photo. I leave lat and lot out on purpose: exception texts tend to land in logs, and a user's position does not belong there. A null photo still fails with a plain NullPointerException at getPid, as it does now.

The comments have to follow. The two lines about the null pid and the wrap would become false or redundant, so their content moves into a Javadoc on fromVO that names both exceptions. The class header and the id field should mention the int limit as well, because that is where somebody adding another conversion would look. The remark in toVO that a null id is allowed there, unlike in fromVO, remains true and needs nothing.

Tests should pin both limits and their neighbours: 2147483647 and -2147483648 convert, 2147483648 and -2147483649 throw IllegalArgumentException with the offending pid in the text. A null pid should throw NullPointerException with the url in its message, also when md5 and takeTime are null. One thing still has to be checked: code that converts a whole list of server photos would now stop at an oversized pid where it used to carry on with a wrong id. I think stopping is right, but such a loop may want to skip the one photo.

@@ -1,7 +1,9 @@
 /*
  * One row of the photo_upload table. fromVO builds a row from a server PhotoVO, and toVO turns a
  * row back into a PhotoVO and exposes status as uploadStatus. Every field is boxed, so each column
- * can be null; neither conversion touches createTime or updateTime.
+ * can be null; neither conversion touches createTime or updateTime. The id is an int while a pid is
+ * a Long, so fromVO refuses a photo whose pid is missing or does not fit, and its exception says
+ * which photo that was.
  */
 package com.evtetro.mengmeng.domain;
 
@@ -12,6 +14,10 @@
  */
 public class PhotoUpload {
 
+    /**
+     * In a row built by fromVO, the pid of the server's photo. Only pids in the int range can be
+     * held here; fromVO throws for any other.
+     */
     private Integer id;
     private Integer status;
     private Integer createTime;
@@ -30,11 +36,17 @@
     private Double lot;
     private Integer takeTime;
 
+    /**
+     * Builds a row from a photo that the server already knows by its pid.
+     *
+     * @param vo the server's photo, with a pid in the int range
+     * @return a new row with the pid as its id
+     * @throws NullPointerException     if the photo has no pid
+     * @throws IllegalArgumentException if the pid does not fit the int id of a row
+     */
     public static PhotoUpload fromVO(PhotoVO vo) {
         PhotoUpload photoUpload = new PhotoUpload();
-        // pid is a Long narrowed to int: a null pid throws NullPointerException, and 2147483648
-        // would wrap to -2147483648.
-        photoUpload.setId(vo.getPid().intValue());
+        photoUpload.setId(toRowId(vo));
         // status, createTime and updateTime stay null in a row built here.
         photoUpload.setUrl(vo.getUrl());
         photoUpload.setMd5(vo.getMd5());
@@ -44,6 +56,24 @@
         photoUpload.setLat(vo.getLat());
         photoUpload.setLot(vo.getLot());
         return photoUpload;
+    }
+
+    /**
+     * The pid of the photo as a row id. The range is checked first because plain narrowing wraps:
+     * 4294967301 would become 5, and the row would pass for the one of photo 5.
+     */
+    private static Integer toRowId(PhotoVO vo) {
+        Long pid = vo.getPid();
+        if (pid == null) {
+            throw new NullPointerException("Photo has no pid, cannot build a photo_upload row: "
+                    + describe(vo));
+        }
+        if (pid < Integer.MIN_VALUE || pid > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Photo pid " + pid + " is outside the id range "
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + " of a photo_upload row: "
+                    + describe(vo));
+        }
+        return pid.intValue();
     }
 
     public PhotoVO toVO() {
@@ -60,6 +90,16 @@
         // Only status reaches the VO, as uploadStatus; the row's times are dropped.
         vo.setUploadStatus(status);
         return vo;
+    }
+
+    /**
+     * Describes a photo for an error message by what can still identify it when its pid is no use.
+     * The coordinates are left out on purpose, since they tell where the user was.
+     */
+    private static String describe(PhotoVO vo) {
+        return "url=" + vo.getUrl()
+                + ", md5=" + vo.getMd5()
+                + ", takeTime=" + vo.getTakeTime();
     }
 
     public Integer getId() {
